A subject dictionary's detail screen shows a term and its meaning, but there is no way to pass that entry on. To send a definition to someone or into another app, the user has to retype it. That is awkward on a dictionary screen whose main job is to present one entry.

Long-pressing the term or its meaning should open the system share sheet with the term and its meaning as plain text. This should also work when the screen falls back to the last saved entry. When there is no entry at all, a long press should do nothing.

Today `onCreate` fills `titleText` and `englishText` in one of two ways. If `selectedWord()` returns a row, it shows `word.word` and `word.meaning` and saves them under "title" and "desc" through `PrefsUtil`. Otherwise it reads those two keys back from the "pref" preferences and sets them straight into the views. Apart from `back_img`, nothing on the screen reacts to the user, so the entry can only be read.

Sharing belongs in this base class, not in the subject subclasses. `Fic_Details` and `chem_Details` only supply `selectedWord()`, `homeClass()` and `markBack()`, and the display logic lives here. Adding the gesture once gives it to every subject section, and none of the subclasses need to change.

I will remember the term and meaning that are actually on screen in two private fields, `shownTerm` and `shownMeaning`, starting as empty strings. Both branches of the if/else assign them. In the row branch they take `word.word` and `word.meaning`. In the fallback branch they take the two preference values, and the views are then filled from the fields. That branch still reads "title" and "desc" from "pref" with "" as the default, so what the user sees stays the same. I prefer this to reading the text back out of the `TextView`s at share time. The fields hold exactly the strings the screen chose to show and do not depend on the views' state.

For the gesture I use a single `View.OnLongClickListener`, set on both `titleText` and `englishText`. It calls a new protected `shareTerm()`. That method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the term in `EXTRA_SUBJECT`, and in `EXTRA_TEXT` it puts the term and the meaning separated by a newline. It starts the intent through `Intent.createChooser` with the title "Share via". The chooser matters: with no sharing app installed it shows the system's empty chooser and does not throw, and the user always gets to pick the target. `Intent` is already imported, so no new import is needed. `banglaText` is left alone because it is hidden with `View.GONE` and cannot be pressed.

There are a few edge cases. If the screen falls back and nothing was ever saved, both preference reads return "". In that case `shareTerm()` returns false, the long click is not consumed, and nothing opens. I also guard against a null `word.word`, because the row comes from a subclass and its fields may not always be filled. If the term is present but the meaning is null or empty, the shared text is just the term, so no line ends in "null". Keeping `shareTerm()` protected lets a subject subclass override how an entry is shared later, though none needs to now.

Here is a concrete case. Suppose `selectedWord()` returns a row with word "Asset" and meaning "Something owned that has value". Today, long-pressing either text does nothing. With the change, the share sheet opens with subject "Asset" and text "Asset\nSomething owned that has value". The preferences still get "title" = "Asset" and "desc" = "Something owned that has value", exactly as before.

Now suppose the result list is empty and "title"/"desc" were never written. Today the screen shows two empty texts and a long press does nothing. With the change it still shows two empty texts, and a long press still does nothing, because `shownTerm` is "" and `shareTerm()` returns false.

Nothing that callers rely on changes. The abstract methods, the public `TextView` fields, the back handling and the stored preference keys stay as they are. I will extend the class comment to mention the long press so it matches the new behaviour. A test should check three things. A long press with a selected row fires a chooser whose wrapped intent has ACTION_SEND and the expected EXTRA_TEXT. A long press with empty saved preferences returns false and starts no activity. The fallback branch still shows the saved "title" and "desc".

@@ -15,11 +15,16 @@
 /**
  * Details of a subject dictionary's term, as busi_Details: the tapped term and its meaning (saved as
  * "title"/"desc" in "pref", shown again when there are no results); back reopens the section's home.
+ * Long-pressing the term or its meaning shares both as plain text.
  */
 public abstract class SubjectDetails extends AppCompatActivity {
     public TextView titleText;
     public TextView englishText;
     public TextView banglaText;
+
+    /** The term and meaning currently on screen, used when sharing. */
+    private String shownTerm = "";
+    private String shownMeaning = "";
 
     /** The tapped row, or null when the result list is empty. */
     protected abstract SubjectWord selectedWord();
@@ -52,6 +57,14 @@
                 onBackPressed();
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTerm();
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        englishText.setOnLongClickListener(shareListener);
         SubjectWord word = selectedWord();
         if (word != null) {
             titleText.setText(word.word);
@@ -59,9 +72,26 @@
             englishText.setText(word.meaning);
             PrefsUtil.putString(this, "title", word.word);
             PrefsUtil.putString(this, "desc", word.meaning);
+            shownTerm = word.word;
+            shownMeaning = word.meaning;
         } else {
-            titleText.setText(getSharedPreferences("pref", Context.MODE_PRIVATE).getString("title", ""));
-            englishText.setText(getSharedPreferences("pref", Context.MODE_PRIVATE).getString("desc", ""));
+            shownTerm = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("title", "");
+            shownMeaning = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("desc", "");
+            titleText.setText(shownTerm);
+            englishText.setText(shownMeaning);
         }
     }
+
+    /** Opens the share sheet with the shown term and meaning; false when there is nothing to share. */
+    protected boolean shareTerm() {
+        if (shownTerm == null || shownTerm.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTerm);
+        send.putExtra(Intent.EXTRA_TEXT, shownMeaning == null || shownMeaning.isEmpty() ? shownTerm : shownTerm + "\n" + shownMeaning);
+        startActivity(Intent.createChooser(send, "Share via"));
+        return true;
+    }
 }
